When the order list fails to load on the personal-center screen, the error card stays up until the user taps reload or leaves the screen and comes back. A brief connection drop therefore looks like a permanent failure, even when the very next request would succeed.

Have the screen recover without user action. While the error card is showing, it should try the order list again a few times, with growing pauses, and then give up. It must not do this in the background or while its tab is hidden, and it must never disturb an order that is already displayed. Manual reload stays available.

The order list is requested from only two places in this fragment: onResume and the tv_feedback click, both through meViewModel.loadOrderList(). The answer comes back to handleOrderResponse. In its STATE_ERROR branch, if no success has been applied yet, the fragment records the error in dataState, hides layoutWallet and layoutFeedback, and shows layoutCoupon. Nothing happens after that, so the card stays until one of those two places runs again.

That is a poor fit for the most common cause of such an error, which is probably a short network drop. Someone who opens the screen in a lift gets the error card, and ten seconds later, with the connection back, still sees it. The code has all it needs to recover, because it knows that the last applied state is an error and it can ask for the list again.

I want a small bounded retry that lives in the fragment. The view model would be the other candidate, but the rule for when a retry makes sense depends on things the fragment owns: whether the error card is the state on screen, whether the fragment is resumed, and whether its tab is hidden. Moving the retry into MeViewModel would mean passing all of that across, so I keep it beside handleOrderResponse and leave the view model's interface alone.

The waits are 3, 10 and 30 seconds, held in one array whose length is also the limit. A fixed short interval would keep hitting a server that is really down, and an endless loop would drain the battery for nothing. With three growing waits, a quick drop is repaired almost at once and a long outage costs three extra requests per visit. After that the manual reload is still there.

Take a device that is offline throughout. Today onResume makes one call, the error arrives, layoutCoupon becomes visible, and no further call follows. With the retry, the first error finds orderRetryCount at 0 and waits 3000 ms, the second finds 1 and waits 10000 ms, and the third finds 2 and waits 30000 ms. The fourth error finds 3, which equals the array size, so nothing more is scheduled. That makes four calls in total, and the card on screen is the same one as today.

Now take a connection that returns five seconds after the first error, with quick responses. Today the error card is still showing a minute later. With the retry, the attempt at about 3 seconds fails and the one at about 13 seconds succeeds. handleOrderResponse then goes through STATE_SUCCESS, bindOrder replaces the card, and the count returns to 0.

Scheduling belongs inside the existing condition of the STATE_ERROR branch, not beside it. When dataState is already STATE_SUCCESS, a failed reload deliberately leaves the order alone, and I do not want background requests behind a screen that looks fine. STATE_SUCCESS and STATE_EMPTY both stop the retry, since each is a real answer from the server. The stop in STATE_EMPTY sits before its condition, so it applies even when the empty card is not drawn again.

The count goes up when an automatic reload starts, not when it is scheduled. Two requests can overlap, for example when the user comes back to the screen while an earlier request is still running, and both can fail. Each failure calls scheduleOrderRetry, which cancels the waiting job and creates a new one with the same delay, so one timer remains and no attempt is lost. Counting at scheduling time would use up two attempts for a single wait.

A tap on tv_feedback should take priority over the timer. The handler stops the pending retry and resets the count before it calls loadOrderList(), so the user's own request is not followed a moment later by a leftover automatic one, and a new failure starts again at 3 seconds. The reset has to come before the call, because an error that is delivered synchronously would otherwise schedule a retry that the reset then throws away. An automatic attempt leaves the error card in place and does not switch to layoutFeedback, because cards that flip without any user action would be distracting.

Retries must stop when the screen is not in front of the user. onPause clears a flag and cancels the waiting job, and onResume sets the flag, resets the count and loads as it already does. I use my own flag and not lifecycle.currentState, because that state is not RESUMED yet while onResume itself is running. If loadOrderList() reports an error synchronously from there, a check for RESUMED would drop the first retry. An error that arrives after onPause changes the card as before but schedules nothing.

MainActivity creates this fragment under the key 1, which is probably a tab. If it switches tabs by hiding and showing fragments, onPause does not run on a switch, so I also handle onHiddenChanged. Hiding stops the retry. Showing the fragment again schedules a new one only if dataState is STATE_ERROR. Before the first response dataState is null, so an early callback does nothing and cannot reach meViewModel before it is assigned. If a manual reload is still running when the tab returns, a timer may run beside it, but the response either stops that timer or replaces it.

The job runs on Dispatchers.Main, in the CoroutineScope(...).launch style that the file already uses for updateJob. The observer, the click and the lifecycle callbacks run on the main thread too, so the count and the job need no locking, and a job that is cancelled during its delay never reaches loadOrderList(). onDestroyView needs no extra line, because a resumed fragment passes through onPause first and the cleared flag prevents new jobs afterwards. The only new import is kotlinx.coroutines.delay. Two comments have to follow: the one on meViewModel, which names who dereferences it, and the summary at the top of the file.

A test should replace the main dispatcher with one on virtual time and count the calls to loadOrderList(). With constant errors it should see calls after 3, 10 and 30 seconds of waiting, and none after the third retry. It should also check that a success or an empty result ends the sequence, that an error after a success starts none, and that a tap on tv_feedback restarts the waits at 3 seconds. Pausing or hiding during a wait must lead to no call at all.

One thing still has to be checked: whether a logged-out user gets an error from the order request. If so, that user causes three more requests per visit that cannot succeed until login. The limit keeps this harmless, and I prefer it to a login check here, because the load in onResume makes no such distinction either.

@@ -4,7 +4,9 @@
  * from EventBus. initView registers for events, wires scroll and app-bar effects, installs one
  * shared click listener and draws the login header. Each onResume reloads the order list, and
  * handleOrderResponse with bindOrder decides which of the wallet, coupon and feedback cards or the
- * order group is visible. refreshLoginUI always ends in refreshSubStatus, which re-arms the
+ * order group is visible. While the error card is the state on screen, scheduleOrderRetry reloads
+ * the list a limited number of times; leaving the screen or hiding the fragment stops that.
+ * refreshLoginUI always ends in refreshSubStatus, which re-arms the
  * tvVersion click handler with a code chosen from the VIP result. onDestroyView undoes the
  * EventBus registration and cancels any pending update-check job.
  */
@@ -53,6 +55,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -73,8 +76,8 @@
      */
     private var lastOutPayId: String? = null
     /**
-     * Assigned in loadData; onResume and the reload click dereference it, so loadData must have
-     * run before either.
+     * Assigned in loadData; onResume, the reload click and the automatic order retry dereference
+     * it, so loadData must have run before any of them.
      */
     private lateinit var meViewModel: MeViewModel
     /**
@@ -93,6 +96,30 @@
      * overwrites it without cancelling the earlier one.
      */
     private var updateJob: Job? = null
+    /**
+     * The automatic order reload that is waiting for its delay to pass; null when none has been
+     * scheduled since the last stop.
+     */
+    private var orderRetryJob: Job? = null
+    /**
+     * Number of automatic reloads started since the last stop. It is also the index of the next
+     * delay in ORDER_RETRY_DELAYS, so reaching the size of that array ends the retries.
+     */
+    private var orderRetryCount: Int = 0
+    /**
+     * True from onResume until onPause. isResumed would not do here, because it is not true yet
+     * while onResume itself runs, and an error delivered synchronously from there would then get
+     * no retry.
+     */
+    private var orderRetryAllowed: Boolean = false
+
+    companion object {
+        /**
+         * Waiting times in milliseconds before each automatic reload of the order list; the number
+         * of entries is the number of attempts.
+         */
+        private val ORDER_RETRY_DELAYS = longArrayOf(3_000L, 10_000L, 30_000L)
+    }
 
     override fun loadData() {
         meViewModel = ViewModelProvider(this)[MeViewModel::class.java]
@@ -102,6 +129,7 @@
     private fun handleOrderResponse(resp: BaseResp<OrderSelectedResponse>) {
         when (resp.dataState) {
             DataState.STATE_SUCCESS -> {
+                stopOrderRetry()
                 // A success is always bound, even after errors; bindOrder itself handles an empty
                 // list.
                 bindOrder(resp.data as OrderSelectedResponse)
@@ -115,9 +143,14 @@
                     binding.layoutWallet.visibility = View.GONE
                     binding.layoutCoupon.visibility = View.VISIBLE
                     binding.layoutFeedback.visibility = View.GONE
+                    // Only the error card is retried; an order that is kept on screen after a
+                    // failed reload waits for the next resume.
+                    scheduleOrderRetry()
                 }
             }
             DataState.STATE_EMPTY -> {
+                // An empty result is a valid answer, so there is nothing left to retry.
+                stopOrderRetry()
                 // Shows the empty card only for the first empty result and never over a success.
                 // Since && binds tighter than ||, this reads null or (neither EMPTY nor SUCCESS),
                 // so ERROR followed by EMPTY switches cards.
@@ -139,6 +172,41 @@
         binding.layoutWallet.visibility = View.VISIBLE
         binding.layoutFeedback.visibility = View.GONE
         binding.layoutCoupon.visibility = View.GONE
+    }
+
+    /**
+     * Schedules the next automatic reload of the order list, replacing one that is still waiting.
+     * Does nothing more once all delays are used up, or while the fragment is paused or hidden.
+     */
+    private fun scheduleOrderRetry() {
+        orderRetryJob?.cancel()
+        orderRetryJob = null
+        if (!orderRetryAllowed || isHidden) {
+            return
+        }
+        if (orderRetryCount >= ORDER_RETRY_DELAYS.size) {
+            return
+        }
+        val delayMillis = ORDER_RETRY_DELAYS[orderRetryCount]
+        orderRetryJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(delayMillis)
+            // Counted when the reload starts, so replacing a waiting job does not use up an
+            // attempt.
+            orderRetryCount++
+            // The error card stays visible meanwhile; handleOrderResponse switches the cards when
+            // the result arrives.
+            meViewModel.loadOrderList()
+        }
+    }
+
+    /**
+     * Cancels a waiting automatic reload and makes the next error start again with the first
+     * delay.
+     */
+    private fun stopOrderRetry() {
+        orderRetryJob?.cancel()
+        orderRetryJob = null
+        orderRetryCount = 0
     }
 
     override fun initView() {
@@ -295,6 +363,9 @@
                 }
                 //重新加载订单
                 R.id.tv_feedback -> {
+                    // The manual reload takes the place of a waiting automatic one. This comes
+                    // before the load, so that an immediate error can schedule a new retry.
+                    stopOrderRetry()
                     // Shows only the feedback card until handleOrderResponse applies the new
                     // result, which may hide it again or, after an earlier success, leave it as it
                     // is.
@@ -592,9 +663,32 @@
 
     override fun onResume() {
         super.onResume()
+        // Each visit gets the full number of automatic retries.
+        stopOrderRetry()
+        orderRetryAllowed = true
         // Reloads orders on every resume, which is what lets the outPayId comparison in bindOrder
         // see the same order again.
         meViewModel.loadOrderList()
+    }
+
+    override fun onPause() {
+        // An error that arrives after this point still updates the card but schedules no retry;
+        // the next onResume loads the list anyway.
+        orderRetryAllowed = false
+        stopOrderRetry()
+        super.onPause()
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so the automatic retry is stopped here as well. When the
+     * fragment is shown again with the error state still applied, the retries start over.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        stopOrderRetry()
+        if (!hidden && dataState == DataState.STATE_ERROR) {
+            scheduleOrderRetry()
+        }
     }
 
     /**
